The device ID is cached in preferences forever once it has been derived, and the class gives callers no way to get rid of it. If the stored value no longer matches the device, for example because preferences were carried over from another installation or the app wants to honour a user's request to reset identifiers, the stale ID keeps being sent. An app needs a supported way to drop the cached ID so that the next request derives it again from the current device. A custom ID that the app has set should keep taking priority.

Today getDeviceId works in three tiers. It returns the static customDeviceId if one is set. Otherwise it reads "DEVICE_ID" from the "AppSDKPreferences" store and returns it when it is non-empty. Only when that lookup yields the empty default does it hash ANDROID_ID joined with the SHA256 facet ID, encode the digest as unpadded URL-safe Base64 and write it back with apply. After the first write, the cached tier always wins and the derivation never runs again for that installation.

That is what makes the ID stable, but it also means the cached string outlives its inputs. SharedPreferences files are probably included in platform backup and restore, so a restored installation can start with another device's cached ID and keep returning it even though its own ANDROID_ID differs. There is also no way to act on a privacy-driven "reset my identifiers" request short of clearing all app data. The class is the only place that knows the store name and the key, so any workaround elsewhere would have to copy both literals and rely on them never changing.

I want a public instance method, resetDeviceId, that removes only the "DEVICE_ID" entry. The next getDeviceId call then finds the empty default, runs the derivation with whatever ANDROID_ID and facet ID the device reports now, and caches that result. I deliberately leave customDeviceId alone. It is a process-wide override that is documented to take priority even over the cached value, and clearing it as a side effect of a cache reset would surprise an app that set it on purpose. setCustomDeviceID(null) already covers that case, and the doc comment on the new method says the override still wins.

An alternative the code suggests is a flag on getDeviceId that forces a recomputation. That would change the signature that existing callers use, or add an overload whose only job is to skip a cache read and then overwrite the entry anyway. A separate reset keeps getDeviceId exactly as it is for both existing call sites and makes the intent explicit at the point where the app decides to forget the ID.

For the removal I use commit rather than apply and return its boolean. A reset is rare and usually done in response to a deliberate action, so the caller benefits from knowing whether the removal actually reached disk. A single key removal is cheap enough that the synchronous write is acceptable. The existing write in getDeviceId keeps using apply, and the comment about apply stays true.

Because the store name and key now appear in three places, I pull them into private static final constants, PREFS_NAME and DEVICE_ID_KEY, and use them at the read, the write and the removal. The values are the same strings as today, "AppSDKPreferences" and "DEVICE_ID", so already cached IDs are still found and nothing in the stored format changes. The constants are private, so no caller can start depending on them. The class header comment says later calls return the same string, and that is only true until a reset, so I amend it to mention that clearing the cache leads to a fresh derivation.

Two scenarios show the effect. Suppose the store holds "DEVICE_ID" = "abc" from a restored backup and customDeviceId is null. Today every call returns "abc". With the new method, calling resetDeviceId returns true, and the next getDeviceId hashes this device's ANDROID_ID with its facet ID, returns the resulting 43-character string and caches it. Now suppose setCustomDeviceID("custom-1") has been called. Under both the present and the new code getDeviceId returns "custom-1". After resetDeviceId it still returns "custom-1", and the cached entry is re-derived only once the override is set back to null. Calling resetDeviceId when nothing is cached is harmless: removing an absent key still commits successfully.

A test should check that getDeviceId returns the cached value before a reset and a freshly derived value after one when the stored string was planted by hand. It should check that resetDeviceId returns true and leaves the store without "DEVICE_ID" until the next getDeviceId. It should also check that an active custom ID is returned unchanged across a reset.

@@ -2,7 +2,8 @@
  * Produces a stable device identifier in three steps: a process-wide custom ID if one was set,
  * otherwise the value cached in the "AppSDKPreferences" store, otherwise a new one. A new ID
  * hashes ANDROID_ID joined with the app's facet ID, encodes it as unpadded URL-safe Base64 and
- * caches it, so later calls return the same string.
+ * caches it, so later calls return the same string. resetDeviceId drops the cached value, and the
+ * next call derives it again from the device's current ANDROID_ID and facet ID.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -27,6 +28,12 @@
      */
     public static String customDeviceId = null;
 
+    /** Name of the preferences store that caches the derived ID. */
+    private static final String PREFS_NAME = "AppSDKPreferences";
+
+    /** Key under which the derived ID is cached. */
+    private static final String DEVICE_ID_KEY = "DEVICE_ID";
+
     public DeviceIDUtil(Context aContext) {
         context = aContext;
     }
@@ -47,8 +54,8 @@
             return customDeviceId;
         }
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences("AppSDKPreferences", Context.MODE_PRIVATE);
-        String deviceId = sharedPrefs.getString("DEVICE_ID", "");
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = sharedPrefs.getString(DEVICE_ID_KEY, "");
 
         // The empty default means nothing is cached yet.
         if (!deviceId.isEmpty())
@@ -72,11 +79,27 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next call reads the cached ID.
-        context.getSharedPreferences("AppSDKPreferences", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("DEVICE_ID", deviceId)
+                .putString(DEVICE_ID_KEY, deviceId)
                 .apply();
         return deviceId;
     }
 
+    /**
+     * resetDeviceId
+     *
+     * Discard the device ID cached in preferences so the next call to getDeviceId derives it
+     * again from the current ANDROID_ID and facet ID. A custom ID set with setCustomDeviceID is
+     * not affected and keeps taking priority.
+     *
+     * @return true if the removal was written to the preferences store
+     */
+    public boolean resetDeviceId() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DEVICE_ID_KEY)
+                .commit();
+    }
+
 }
